The fan count goes wrong when the stored value is out of range. If a user's count is negative, gaining a fan still leaves it at zero instead of one, and reading it before that gives the negative number. At the top of the int range, one more fan drops the count to zero. Fan counts should never read as negative, and each gain should count from what is shown.

addFans adds the delta straight onto fans_count and only afterwards checks whether the result fell below zero. That check is right for the case it was written for, a delta that takes away more fans than there are. It also fires when the stored value was already negative, and there it hides a real gain. With fans_count at -5, addFans(1) computes -4 and then writes 0, so the new fan disappears. getFans_count meanwhile returns the field as it is, so a reader sees -5 before the call and 0 after it.

The same check misfires at the other end. The sum is an int, so 2147483647 plus 1 wraps to a negative number, which the lower bound then turns into 0. That is an unlikely count for a real user, but the result is the worst one possible, and it comes from the same confusion: a negative sum is taken to mean too many fans removed, whatever actually produced it.

The two methods need to agree on what a negative stored value means, and zero is the natural reading, since addFans already refuses to leave anything lower. So getFans_count reports 0 for a negative field, and addFans starts from getFans_count rather than from the raw field. I could clamp in the setter instead, but the object is probably filled from JSON in places, and a mapper that writes fields directly would bypass it. Clamping where the value is read covers both routes. For the upper end I do the sum as a long and hold the result at Integer.MAX_VALUE, which keeps the int signature.

With the new lines, -5 reads as 0 and addFans(1) gives 1; addFans(3) on the same object gives 3, where today it gives 0 because -2 is clamped. From 2147483647, addFans(1) stays at 2147483647. Ordinary values do not move: 10 plus 1 is 11, and 1 plus -3 is still 0. A negative start with a negative delta also still ends at 0. The follow callback passes 1 and the unfollow callback passes -1, so both keep working as they are. What a caller can notice is that getFans_count no longer hands out a negative number, for instance when the count is copied into a follow event, and that a gain on such an object is now counted.

The comment on addFans says that only the lower bound is clamped, which stops being true, so it has to describe both bounds and the starting value. A test should pin down the read of a negative count, a gain from a negative count, the 1 plus -3 case, and a gain at Integer.MAX_VALUE. One plain increment and one plain decrement next to those would show that normal counts are unaffected.

@@ -29,13 +29,20 @@
 	private String follow_status;
 
 	/**
-	 * Adds a signed delta and clamps only the lower bound, so a negative delta cannot leave the
-	 * count below zero: 1 plus -3 gives 0.
+	 * Adds a signed delta to the count that getFans_count reports, so a negative stored value
+	 * counts as zero: -5 plus 1 gives 1. The result is kept between 0 and Integer.MAX_VALUE:
+	 * 1 plus -3 gives 0, and a gain at the maximum leaves the count there.
 	 */
 	public void addFans(int amount){
-		fans_count += amount;
-		if(fans_count < 0){
+		// Summed as a long, because an int sum past the maximum would wrap to a negative number
+		// and be mistaken for a count that fell below zero.
+		long count = (long) getFans_count() + amount;
+		if(count < 0){
 			fans_count = 0;
+		}else if(count > Integer.MAX_VALUE){
+			fans_count = Integer.MAX_VALUE;
+		}else{
+			fans_count = (int) count;
 		}
 	}
 	
@@ -76,7 +83,14 @@
 		return certification;
 	}
 
+	/**
+	 * Never below zero: the field may have been filled with a negative value, which reads as 0
+	 * here. addFans counts from this same value.
+	 */
 	public int getFans_count() {
+		if(fans_count < 0){
+			return 0;
+		}
 		return fans_count;
 	}
 
